A search condition's timeout means different things depending on how it was set. The constructors treat a zero or negative timeout as "no time limit" and store -1. `setSearchTimeOut`, however, stores whatever it is given. So `setSearchTimeOut(0)` leaves 0, and `setSearchTimeOut(-250)` leaves -250, in a field whose only "unlimited" value is -1.

Code that runs the search then has to guess whether 0 means "expire immediately" or "no limit". Whichever way a timeout is supplied, the same rule should apply: a positive value is kept, and anything else reads back as -1.

The class carries a timeout for a search, and its documentation gives that field a clear meaning. The field comment says the value is -1 unless a positive value is given, and the header says every instance starts with timeout -1. The two constructors that take a timeout respect this. The two-argument constructor and the four-argument one each test `timeout > 0` or `searchTimeOut > 0` and only then overwrite the field. A zero or negative argument therefore leaves the initial -1 in place.

The setter breaks this contract. `setSearchTimeOut` assigns its argument directly, and its own comment admits it: "Unlike the constructors, this setter stores any value as given, including zero or a negative number." A condition built with `new SearchCondition("x", 0)` reports -1 from `getSearchTimeOut()`. A condition built with `new SearchCondition("x")` and then given `setSearchTimeOut(0)` reports 0. With `setSearchTimeOut(-250)` it reports -250. All three are meant to express "no usable timeout", yet they give three different values.

That matters because the value is read by whatever executes the search. The abstract `DependencyManager.search(SearchScope, SearchCondition)` receives the condition, and its implementations probably read the timeout from it. An implementation that tests for -1 to mean "unlimited" treats 0 and -250 as real limits. One that hands the value to a wait or deadline calculation probably turns 0 into "give up at once" and a negative value into a deadline in the past. Either way, a caller that tried to clear a timeout with 0, or copied a non-positive value from configuration, gets a search that ends early instead of one without a limit. How each implementation reads the value still has to be checked. But the class itself documents -1 as the single "no limit" value, so the right fix is to make that true on every path.

The fix is to apply one normalisation rule everywhere the field is written. A positive value is stored as is, and any other value becomes -1. I want that rule in one private static method rather than repeated as `if (x > 0)` in three places. The two constructors already repeat the test, and the setter shows how easily a third copy drifted. A single method called from both constructors and the setter keeps them from diverging again. It is private, so it adds nothing to the public surface.

Next to it I want a private constant for the -1 sentinel. The literal appears as the field initialiser and will also be the fallback in the normalisation method. Naming it ties those two uses together, so nobody changes one without the other. The field initialiser then uses the constant too. The value stays -1 because other code probably compares against it, and the comments keep stating the number -1 so readers of the public getter still see the actual value.

Another option is to leave the setter alone and only reword its comment to warn callers. That keeps the inconsistency and pushes the problem onto every implementation of `search`. A second option is to have the setter reject non-positive values with an exception. That would break callers that legitimately clear a timeout by passing -1, which today works and must keep working. It would also be harsher than the constructors, which quietly ignore such values. Mapping to -1 matches the constructors exactly, so it is the least surprising choice.

For the constructors, the observable behaviour does not change at all. Before, `new SearchCondition("x", 0)` left the field at its initial -1. After, it assigns `normalizeSearchTimeOut(0)`, which is -1. A positive argument such as 5000 was stored and is still stored. The four-argument constructor behaves the same way through its own call to the helper. Rewriting them as unconditional assignments of the normalised value is purely structural. One subtle point is that the assignment now always happens, even for non-positive values. That is harmless because the written value, -1, equals what the field already held after chaining to the single-string constructor.

The setter is where callers notice a difference, and the task asks for exactly that. `setSearchTimeOut(5000)` still leaves 5000. `setSearchTimeOut(-1)` still leaves -1. `setSearchTimeOut(0)` now leaves -1 instead of 0, and `setSearchTimeOut(-250)` now leaves -1 instead of -250. One useful consequence is that a previously set positive timeout can be cleared with any non-positive value, and the getter then reports the sentinel.

Several comments become false and need mending. The setter's comment describes the old pass-through behaviour and must say instead that it follows the constructors' rule. The constructor comment about a zero or negative timeout being "ignored" should say it is held as -1. The field comment should say a positive value may come from a constructor or from the setter. The class header says every instance "starts with" timeout -1, which stays true. I will add a sentence there stating the invariant that a non-positive timeout is always held as -1, whichever way it is given. I will also give `getSearchTimeOut` a short comment promising that it returns either a positive value or -1 and never zero or another negative. That promise is what implementations of `search` can now rely on.

Edge cases are few because the input is a primitive long. `Long.MIN_VALUE` is non-positive and maps to -1. `Long.MAX_VALUE` is positive and is kept unchanged. The class does no arithmetic on it, so overflow is the executor's concern, as it is today. There is no null case. The comparison stays strictly greater than zero, the same as the existing constructor tests, so 1 is a valid one-unit timeout and 0 is not.

Nothing else in the class touches the timeout. `searchStringType`, `sourceNode`, `originalPath`, `signatureType` and `substitutionEnabled` are unaffected. `setOriginalPath` keeps returning `this`. The `SearchStringType.getType` lookup is unrelated and stays as it is. The public method signatures do not change, so every existing caller compiles as before. That includes the abstract `search` method in `DependencyManager`, which only takes the condition as a parameter.

A test should pin down the new invariant from every entry point. Constructing with 0, with -1, with -250 and with 5000 should give -1, -1, -1 and 5000, through both timeout-taking constructors. Starting from `new SearchCondition("x")`, calling `setSearchTimeOut` with 0 and with -250 should give -1 each time, and calling it with 5000 should give 5000. Setting 5000 and then 0 should end at -1, which shows a timeout can be cleared. A plain `new SearchCondition("x")` with no timeout should still report -1, confirming the default is untouched.

Before relying on the new guarantee, I would also look at the `search` implementations. If any of them handled 0 as a special case on its own, that branch becomes dead but stays harmless. Any that compared only against -1 now behave correctly for inputs they previously mishandled.

@@ -2,7 +2,9 @@
  * Holds the parameters of one search: the text to look for, whether it applies to node names,
  * fields or both, an optional source node, a signature type, a substitution flag, an original path
  * and a timeout. Each constructor chains down to the single-string one. So every instance starts
- * with type BOTH, timeout -1 and substitution off unless a later step changes them.
+ * with type BOTH, timeout -1 and substitution off unless a later step changes them. A timeout
+ * that is not positive always means the search has no time limit and is held as -1, whether it
+ * comes through a constructor or through setSearchTimeOut.
  */
 package com.wm.lang.ns.search;
 
@@ -36,6 +38,11 @@
 
 	private static SearchStringType DEFAULT_SEARCHSTRING_TYPE = SearchStringType.BOTH;
 
+	/**
+	 * The value held by searchTimeOut when the search has no time limit.
+	 */
+	private static final long NO_SEARCH_TIMEOUT = -1;
+
 	private String searchString;
 	private String originalPath;
 	private NSNode sourceNode;
@@ -43,9 +50,10 @@
 	private int signatureType;
 	private boolean substitutionEnabled = false;
 	/**
-	 * The time out period for the search; -1 unless a positive value is given.
+	 * The time out period for the search; -1 unless a positive value is given, either to a
+	 * constructor or to setSearchTimeOut.
 	 */
-	private long searchTimeOut = -1;
+	private long searchTimeOut = NO_SEARCH_TIMEOUT;
 
 	public SearchCondition(String searchString) {
 		this.searchString = searchString;
@@ -53,17 +61,14 @@
 
 	public SearchCondition(String searchString, long timeout) {
 		this(searchString);
-		// A zero or negative timeout is ignored and the field keeps -1; for example, timeout 0
-		// leaves getSearchTimeOut() returning -1.
-		if (timeout > 0) {
-			this.searchTimeOut = timeout;
-		}
+		// A zero or negative timeout means no time limit and is held as -1; for example,
+		// timeout 0 leaves getSearchTimeOut() returning -1.
+		this.searchTimeOut = normalizeSearchTimeOut(timeout);
 	}
 	public SearchCondition(String searchString, SearchStringType searchStringType, NSNode sourceNode, long searchTimeOut) {
 		this(searchString, searchStringType, sourceNode);
-		if (searchTimeOut > 0) {
-			this.searchTimeOut = searchTimeOut;
-		}
+		// Same rule as the two-argument constructor: a timeout that is not positive becomes -1.
+		this.searchTimeOut = normalizeSearchTimeOut(searchTimeOut);
 	}
 
 	public SearchCondition(String searchString, SearchStringType searchStringType, NSNode sourceNode) {
@@ -100,11 +105,12 @@
 	}
 		
 	/**
-	 * Unlike the constructors, this setter stores any value as given, including zero or a negative
-	 * number.
+	 * Follows the same rule as the constructors: a positive value is stored as given, while zero
+	 * or a negative number means no time limit and is stored as -1. Passing any value that is not
+	 * positive therefore clears a timeout set earlier.
 	 */
 	public void setSearchTimeOut(long searchTimeOut){
-		this.searchTimeOut = searchTimeOut;
+		this.searchTimeOut = normalizeSearchTimeOut(searchTimeOut);
 	}
 
 	public String getSearchString() {
@@ -119,6 +125,10 @@
 		return sourceNode;
 	}
 
+	/**
+	 * Returns the time out period for the search, which is either a positive value or -1 when
+	 * the search has no time limit; zero or another negative value is never returned.
+	 */
 	public long getSearchTimeOut() {
 		return searchTimeOut;
 	}
@@ -131,4 +141,12 @@
 		this.substitutionEnabled = substitutionEnabled;
 	}
 
+	/**
+	 * Maps any timeout that is not positive to NO_SEARCH_TIMEOUT, so that a zero or negative
+	 * value always means the search runs without a time limit, whichever way it was given.
+	 */
+	private static long normalizeSearchTimeOut(long timeOut) {
+		return timeOut > 0 ? timeOut : NO_SEARCH_TIMEOUT;
+	}
+
 }
